An entry in this class carries three port strings (port, httpPort, httpsPort), two protocol flags and a secure flag, plus both an address and a host. Nothing says which combination to connect with, and nothing checks whether a port string is really a port. Each screen that opens a connection works this out for itself, and one that trusts httpsEnabled can end up with a blank or out-of-range port. The entry should answer the question itself: which host, which scheme, which usable port, and the base URL they form. The parcel layout must stay exactly as it is.

Today the class is a plain carrier. The Parcel constructor and writeToParcel move four leading flags, nineteen strings and three trailing flags in a fixed order, and the setters and getters expose them one by one. Three different strings can name the port to use. The plain port field is probably what a saved or hand-entered server uses. httpPort and httpsPort come from the LAN scan, together with httpEnabled and httpsEnabled. On top of that, secure says whether the connection is meant to be encrypted. The field comment states the weakness directly: ports are kept as strings, and nothing here checks that they are numeric or in range.

So the choice between these fields happens in each caller. The Kotlin QR repository reads isHttpsEnabled and then chooses between httpsPort and httpPort in a when expression. The initial activity copies httpEnabled, httpPort and httpsPort into a bundle as raw strings, and the receiving side then has to repeat the same decision. Every one of these places makes the choice slightly differently, and none of them can tell a usable port from a blank or garbage string. The entry itself is the one place that holds all the inputs, so it should answer the question.

I want four answers from the entry, and all of them are derived. The first is whether a string is a usable port. The second is which host to dial. The third is whether to use HTTPS and which port goes with that choice. The fourth is the base URL built from those three. None of this needs a new field. That matters, because a new field would have to be parcelled, and the parcel order is a contract the Parcel constructor must mirror exactly. The new members only read existing fields, so writeToParcel, the Parcel constructor and CREATOR stay untouched, and an instance parcelled by either side round-trips exactly as before.

Port validation becomes a public static parsePort that takes a string and returns an int. It returns NO_PORT, which is -1, for null, for a blank string, for anything Integer.parseInt rejects, and for values outside MIN_PORT to MAX_PORT, which are 1 and 65535. Surrounding whitespace is trimmed first, so " 8000 " counts. Zero is rejected on purpose, because no connection can target port 0. I keep it static and public so that screens validating their own input can use the same rule. I also make NO_PORT public, so callers can compare against a name instead of a bare -1.

The protocol decision is a strict priority, and I think the priority itself is the real design point. If httpsEnabled is set and httpsPort parses, HTTPS wins with that port. Otherwise, if httpEnabled is set and httpPort parses, HTTP wins with that port. Only when neither pair is usable does the older secure flag decide the scheme, and then the plain port field supplies the number. isResolvedHttps and getResolvedPort follow the same ladder, so the scheme and the port always come from the same rung. A pairing like https with the HTTP port cannot happen.

The code itself suggests an alternative: trust the flags alone, which is what the QR path effectively does. That breaks exactly when the flags and the data disagree. Take an entry with httpsEnabled true and httpsPort "70000", plus httpEnabled true and httpPort "8000". Today a caller keyed on isHttpsEnabled takes "70000" and fails at connect time. Under the new ladder the HTTPS rung is skipped because parsePort returns -1, and the entry resolves to http on 8000. That is the only combination that can actually work.

A second example is the clean case. httpsEnabled is true with httpsPort "8001", and httpEnabled is true with httpPort "8000". Today the class returns only the strings "8001" and "8000" and leaves the choice to the caller. Now isResolvedHttps is true and getResolvedPort returns 8001. For an entry with both protocol flags false, secure true and port "443", the ladder falls through to the last rung and gives HTTPS on 443. That probably matches how a manually saved server was meant to be reached.

The host is the least certain part. There are two candidates, address and host. The QR path maps host onto a cloud identifier, so host is probably not always a network name. address is probably what a LAN scan fills with the reachable IP. getResolvedHost therefore prefers address when it holds any non-whitespace text, falls back to host, trims the result, and returns null when both are empty. Whether host ever carries a cloud identifier for scanned entries still has to be checked. If it does, the fallback only ever applies to entries that have no address at all, and a caller that sees an odd URL for such an entry knows where it came from.

getBaseUrl puts these pieces together. It returns null when there is no host, because a URL without a host is worse than no URL. When getResolvedPort gives NO_PORT, it omits the port part rather than writing ":-1", and the scheme's default port applies. A host with two or more colons is treated as an IPv6 literal and wrapped in brackets, unless it already starts with one. I test for two colons, comparing indexOf against lastIndexOf, rather than any colon. That way a value like a name followed by a single colon and a number is not mistaken for IPv6. Such a value still produces a doubled port, and I note that as the caller's responsibility rather than trying to split host strings here.

The scheme strings go into private constants next to the port bounds, at the end of the field block. They stay private because nothing outside needs them. The port bounds also stay private, because parsePort is the supported way to ask the question.

I also have to correct the field comment on the port strings. It claims nothing here checks that they are numeric or in range, which stops being true. The new wording says the strings are stored as received and are never validated on assignment or parcelling, and that parsePort and the resolved-endpoint methods decide whether a value is usable. Both halves stay accurate: the setters still accept anything, and validation only happens on the read side.

Compatibility is straightforward because nothing existing changes. Every current getter, setter and field keeps its name and behaviour. The Kotlin accesses to host, httpsPort, isHttpsEnabled, hostId and httpPort still resolve to the same values. The new getters create new Kotlin synthetic properties named resolvedHost, resolvedPort and baseUrl. None of these collides with an existing field, because no field has those names. Existing callers do not have to switch, but they can move to the resolved methods one at a time.

A test should pin the ladder with one entry for each rung. It should also cover the "70000" and blank-httpsPort cases falling through to HTTP, and both flags false with secure deciding. For parsePort it should check null, blank, " 8000 ", "0", "1", "65535", "65536", "-5" and "abc", including exactly where the bounds sit. getBaseUrl needs a null host, a missing port giving a URL with no colon after the host, and an IPv6 literal coming back bracketed once, not twice.

Finally, the test should parcel an instance and read it back. The point is to show that all nineteen strings and seven flags still land in their own fields after writeToParcel and the Parcel constructor. It should also show that the resolved answers computed before and after the round trip are identical, which follows from the methods deriving everything from parcelled fields.

@@ -39,7 +39,8 @@
     public String serviceName;
     public String serviceType;
     /**
-     * Ports are kept as strings, so nothing here checks that they are numeric or in range.
+     * Ports are kept as strings exactly as received or set and are never validated on assignment
+     * or parcelling; parsePort and the resolved-endpoint methods decide whether a value is usable.
      */
     public String httpPort;
     public String httpsPort;
@@ -50,6 +51,15 @@
     public boolean httpEnabled;
     public boolean httpsEnabled;
     public boolean canWol;
+
+    /**
+     * Returned by parsePort and getResolvedPort when no usable port is available.
+     */
+    public static final int NO_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     /**
      * Android looks up a public static field named CREATOR to rebuild parcelled instances;
@@ -144,6 +154,30 @@
     public AutoScanInfo() {
     }
 
+    /**
+     * Parses a port string, returning NO_PORT when it is null, blank, not a number or outside
+     * MIN_PORT..MAX_PORT. Surrounding whitespace is ignored.
+     */
+    public static int parsePort(String value) {
+        if (value == null) {
+            return NO_PORT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return NO_PORT;
+        }
+        return port;
+    }
+
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
@@ -165,6 +199,25 @@
         return this.address;
     }
 
+    /**
+     * Host to connect to: address when it holds text, otherwise host, trimmed either way. Returns
+     * null when neither field has any text.
+     */
+    public String getResolvedHost() {
+        String candidate = firstNonBlank(this.address, this.host);
+        return candidate == null ? null : candidate.trim();
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return null;
+    }
+
     public String getPassword() {
         return this.password;
     }
@@ -272,6 +325,35 @@
         return httpsPort;
     }
 
+    /**
+     * True when the connection should use HTTPS: httpsEnabled with a usable httpsPort wins, a
+     * usable httpEnabled/httpPort pair comes next, and only when neither pair is usable does
+     * secure decide.
+     */
+    public boolean isResolvedHttps() {
+        if (this.httpsEnabled && parsePort(this.httpsPort) != NO_PORT) {
+            return true;
+        }
+        if (this.httpEnabled && parsePort(this.httpPort) != NO_PORT) {
+            return false;
+        }
+        return this.secure;
+    }
+
+    /**
+     * Port matching isResolvedHttps: the usable HTTPS or HTTP port, or else port. Returns NO_PORT
+     * when the chosen value is not a usable port number.
+     */
+    public int getResolvedPort() {
+        if (this.httpsEnabled && parsePort(this.httpsPort) != NO_PORT) {
+            return parsePort(this.httpsPort);
+        }
+        if (this.httpEnabled && parsePort(this.httpPort) != NO_PORT) {
+            return parsePort(this.httpPort);
+        }
+        return parsePort(this.port);
+    }
+
     public void setHttpsPort(String httpsPort) {
         this.httpsPort = httpsPort;
     }
@@ -331,4 +413,26 @@
     public void setCanWol(boolean canWol) {
         this.canWol = canWol;
     }
+
+    /**
+     * Base URL built from getResolvedHost, isResolvedHttps and getResolvedPort. The port part is
+     * left out when getResolvedPort returns NO_PORT, a host with two or more colons is treated as
+     * an IPv6 literal and wrapped in brackets, and null is returned when there is no host.
+     */
+    public String getBaseUrl() {
+        String resolvedHost = getResolvedHost();
+        if (resolvedHost == null) {
+            return null;
+        }
+        if (resolvedHost.indexOf(':') != resolvedHost.lastIndexOf(':') && !resolvedHost.startsWith("[")) {
+            resolvedHost = "[" + resolvedHost + "]";
+        }
+        StringBuilder url = new StringBuilder();
+        url.append(isResolvedHttps() ? SCHEME_HTTPS : SCHEME_HTTP).append("://").append(resolvedHost);
+        int resolvedPort = getResolvedPort();
+        if (resolvedPort != NO_PORT) {
+            url.append(':').append(resolvedPort);
+        }
+        return url.toString();
+    }
 }
